The page-sequence test for the repository assistant only ever moves forward through its choices: it picks the second button on the option page, then the second button on the choice page, and stops. A user of a wizard goes back and changes their mind, and nothing checks that the earlier pages return when they do. A sequence that switches once and then stays stuck would pass today. We want a case where a choice is taken back, on both pages, and the matching pages come back. The present checks must all stay.

The present chooser test builds one sequence and compares its page names three times. It starts with the ten pages for creating a workspace, selects the button at index 1 on the option page and expects five pages, then selects index 1 on the choice page and expects six. Every selection uses index 1, so every move goes away from the starting state and none returns to it.

That leaves a real gap. Suppose the sequence drops the owner, OWBSYS, tablespace and language pages when the option page is left with the second button, but fails to put them back when the first button is picked again. The present lines still pass, since they never ask for the ten pages a second time. For a wizard this is the ordinary way to use it: pick something, go back, pick the other thing.

The case I want walks there and back on both pages. From a fresh sequence it takes the option page to index 1 and expects the five pages ending in WkspListPanel, then takes the same page to index 0 and expects all ten again. Next it takes the choice page to index 1 and expects the six pages ending in WkspUserPanel, and then takes it back to index 0.

After that last step I check only that WkspOwnerOptionPanel is in third place again, and not the full list. Whether the sequence immediately follows the option page's current button or waits until that page is left again is a detail I do not want to fix by accident. What matters to the user is that the page is offered again and that it still decides what follows. So the case then picks index 1 there and expects the five dropping pages, which is a full comparison.

The walk also reaches the workspace user pages from a different place. In the present test the choice page is changed while the sequence is set to dropping; in the new case it is changed while the sequence is set to creating. The expected six names are the same, so a sequence that lets the tablespace or language pages leak into the user branch is caught as well.

Writing this with the present style would mean copying the long name lists and repeating the select-then-validate pair five more times. The lists are what the test is about, and two copies of them can drift apart, so I name them once as CREATE_PAGES, DROP_PAGES and USER_PAGES and use them in both tests. The names and their order stay exactly as they stand in the present assertions, so the existing test loses nothing. The remark about the starting state moves along with the first list, because it explains that list.

The select-then-validate pair goes into a small helper, choose, which takes the page and the button index. It still passes a null event to validatePage, as the present lines do, and the remark that only the collected page list proves the selection was read moves into it. That remark matters more now, because the helper itself makes no claim about the pages; each caller has to collect them and compare.

I add one check inside the helper: the button must not be selected before it is picked. Without it a step could silently do nothing. If index 0 on the option page were still selected after index 1 had been picked, going back to it would be no change of choice at all, and the case would claim more than it shows. With the check, that situation fails with a message naming the index. It sharpens the existing test too, since its two picks of index 1 must now be real changes.

I considered extending the existing test with the return steps instead of writing a second one. It would be shorter, but a failure in the way back would then sit behind the way forward under a name that speaks only of the pages of each choice. Separate tests tell the two problems apart, and each starts with its own AssistantWizardDefinition. For that to hold, the definition probably has to keep its choices per instance; the new case opens by comparing against CREATE_PAGES, so state shared between instances would show at once rather than confuse a later step.

Two things rest on the panels and have to be checked when the tests run on a machine with a display. The first button on each of the two pages is probably the one the sequence starts with, which is what the starting list suggests. The buttons on a page are probably mutually exclusive as well. If either is wrong, the check in choose or the next comparison fails plainly. As the panels are Swing components, the new case skips itself in a headless environment, so such a run says nothing about it.

Nothing outside the tests changes. The opening comment says that flipping the buttons must change the pages, and that is only half of what the tests then cover, so I extend it to say that flipping them back must bring the earlier pages back. The helper uses only calls the test already makes, plus isSelected on the Swing button, so no new import is needed.

@@ -1,8 +1,8 @@
 /*
  * Covers the repository assistant three ways. AssistantWizard's main, run in a child JVM, must
  * exit 255 with the OWBCC_HOME message. Flipping radio buttons on the option and choice pages of
- * the built wizard sequence must change the pages collectPages returns. An empty WkspListPanel
- * must refuse to be left.
+ * the built wizard sequence must change the pages collectPages returns, and flipping them back
+ * must bring the earlier pages back. An empty WkspListPanel must refuse to be left.
  */
 package oracle.wh.ui.install.assistant.wizards;
 
@@ -30,6 +30,19 @@
 
 /** The repository assistant: its start as its user runs it, and the pages its sequence chooser gives. */
 public class AssistantWizardTest {
+
+  /** Workspaces, create, new owner, OWBSYS not seeded: the owner, OWBSYS, tablespace and language pages. */
+  private static final List<String> CREATE_PAGES = Arrays.asList("ServerInfoPanel", "RTChoicePanel",
+      "WkspOwnerOptionPanel", "WkspOwnerNewOrExistPanel", "DBAPanel", "WkspOwnerNewPanel", "OWBSYSPanel",
+      "TablespacePanel", "MLSNewPanel", "WkspUserPanel");
+
+  /** Workspaces, drop. */
+  private static final List<String> DROP_PAGES = Arrays.asList("ServerInfoPanel", "RTChoicePanel",
+      "WkspOwnerOptionPanel", "WkspOwnerAdminPanel", "WkspListPanel");
+
+  /** Workspace users. */
+  private static final List<String> USER_PAGES = Arrays.asList("ServerInfoPanel", "RTChoicePanel",
+      "WkspOwnerAdminPanel", "WkspListPanel", "WkspUserOptionPanel", "WkspUserPanel");
 
   @Test
   public void refusesWithoutItsHome() throws Exception {
@@ -69,6 +82,19 @@
     return radios.get(index);
   }
 
+  /**
+   * Picks the radio button at the index on the page's panel and leaves the page. The button must
+   * not be selected yet, so that every call is a real change of choice.
+   */
+  private static void choose(WizardPage page, int index) {
+    JRadioButton button = radio((Container) page.getContent(), index);
+    assertFalse("already selected: " + index, button.isSelected());
+    button.setSelected(true);
+    // validatePage is given a null event; the page list collected afterwards is the only check
+    // that the selection was read.
+    page.validatePage(null);
+  }
+
   @Test
   public void chooserGivesThePagesOfEachChoice() {
     // The panels are Swing components, so the test is skipped when no display is available.
@@ -76,26 +102,40 @@
     AssistantWizardDefinition def = new AssistantWizardDefinition(System.getProperty("java.io.tmpdir"));
     WizardSequence sequence = def.getWizardSequence(null, null);
     List<WizardPage> pages = new ArrayList<WizardPage>();
-    // workspaces, create, new owner, OWBSYS not seeded: the owner, OWBSYS, tablespace and language pages
-    assertEquals(Arrays.asList("ServerInfoPanel", "RTChoicePanel", "WkspOwnerOptionPanel", "WkspOwnerNewOrExistPanel",
-                               "DBAPanel", "WkspOwnerNewPanel", "OWBSYSPanel", "TablespacePanel", "MLSNewPanel",
-                               "WkspUserPanel"), pages(sequence, pages));
+    assertEquals(CREATE_PAGES, pages(sequence, pages));
     // the option page chooses again when it is left: dropping a workspace
     WizardPage option = pages.get(2);
-    radio((Container) option.getContent(), 1).setSelected(true);
-    // validatePage is given a null event; the new page list below is the only check that the
-    // selection was read.
-    option.validatePage(null);
-    assertEquals(Arrays.asList("ServerInfoPanel", "RTChoicePanel", "WkspOwnerOptionPanel", "WkspOwnerAdminPanel",
-                               "WkspListPanel"), pages(sequence, pages));
+    choose(option, 1);
+    assertEquals(DROP_PAGES, pages(sequence, pages));
     // the first page's choice: workspace users
     WizardPage choice = pages.get(1);
-    radio((Container) choice.getContent(), 1).setSelected(true);
     // After this choice the option page is no longer in the list, and the user pages follow the
     // workspace list.
-    choice.validatePage(null);
-    assertEquals(Arrays.asList("ServerInfoPanel", "RTChoicePanel", "WkspOwnerAdminPanel", "WkspListPanel",
-                               "WkspUserOptionPanel", "WkspUserPanel"), pages(sequence, pages));
+    choose(choice, 1);
+    assertEquals(USER_PAGES, pages(sequence, pages));
+  }
+
+  @Test
+  public void choiceTakenBackGivesItsPagesAgain() {
+    // Skipped without a display, since the panels are Swing components.
+    Assume.assumeFalse(GraphicsEnvironment.isHeadless());
+    AssistantWizardDefinition def = new AssistantWizardDefinition(System.getProperty("java.io.tmpdir"));
+    WizardSequence sequence = def.getWizardSequence(null, null);
+    List<WizardPage> pages = new ArrayList<WizardPage>();
+    assertEquals(CREATE_PAGES, pages(sequence, pages));
+    // the option page: dropping a workspace, then creating one after all
+    choose(pages.get(2), 1);
+    assertEquals(DROP_PAGES, pages(sequence, pages));
+    choose(pages.get(2), 0);
+    assertEquals(CREATE_PAGES, pages(sequence, pages));
+    // the choice page: workspace users, then workspaces after all
+    choose(pages.get(1), 1);
+    assertEquals(USER_PAGES, pages(sequence, pages));
+    choose(pages.get(1), 0);
+    // the option page is offered again, and still decides what follows it
+    assertEquals("WkspOwnerOptionPanel", pages(sequence, pages).get(2));
+    choose(pages.get(2), 1);
+    assertEquals(DROP_PAGES, pages(sequence, pages));
   }
 
   @Test
